The date picker dialog only remembers the date it was constructed with. Tapping a day or pressing clear never updates its own notion of the selection. Showing the same dialog again leaves the pager on whatever month was last on screen, and the owner has no way to read or change the selection afterwards.

The dialog should always know the current selection. Each time it is shown it should open on that month, or on today's month when nothing is selected. The owner should be able to read and replace the selection. Tapping the month title should bring the user back to the selected month.

Right now `mSelectedDate` is written once, in the constructor. Its own comment says tapping a date leaves it unchanged. `onClick(View, long)` passes the tapped date to the listener and to `mDateAdapter.setSelectedDate(date)`, but the dialog's field keeps the initial value. The clear branch first calls `mDateAdapter.setSelectedDate(mSelectedDate)` and then `setSelectedDate(0)`. That first call therefore re-marks the date the dialog was opened with, not the one the user last tapped. After clearing, the field still holds the old value too. So the adapter and the dialog disagree about the selection as soon as the user interacts.

The scrolling to the selected month lives in `initData`, and `onCreate` calls it. A `Dialog` runs `onCreate` only once per instance. If an owner keeps the instance and shows it again after a dismiss, the pager stays on whatever month the user paged to last. The title stays there as well, because `onPageSelected` only follows the pager. One caller probably builds a fresh dialog on each click from `task.deadline`, so it does not hit this today. Still, it keeps the dialog in a field, so reuse is a natural next step for it.

Take an example. The dialog is built with a deadline in March. The user taps 12 May, pages to August and dismisses, and the owner shows the same instance again. Under the present lines, `mSelectedDate` still holds the March value and the pager still shows August. If the user then presses clear, the adapter is first told to select March and then 0. Under the new lines, the tap stores the 12 May value in `mSelectedDate` before the listener runs. Showing again scrolls back to May and marks 12 May. Clear calls the adapter with the May value and then 0, and leaves `mSelectedDate` at 0.

A second example covers the empty case. The dialog is constructed with 0, a day is tapped, and then clear is pressed. Today the field is 0 throughout and the tap is forgotten by the dialog itself. With the change, the field goes from 0 to the tapped value and back to 0. The next show then goes through the existing `time <= 0` path, which uses the current time and calls `setBaseDate`, exactly as the first show does today.

The fix has three parts. The dialog updates its own field, it moves the scroll-to-selection work to where it runs on every show, and it exposes the field. I am renaming `initData` to `syncToSelectedDate`, because it is no longer one-off initialisation. Its body stays as it is. It reads `mSelectedDate`, falls back to now with `setBaseDate` when the value is zero or less, maps that to a pager position with `getItemPosition`, sets the title, and calls `mDateAdapter.setSelectedDate(mSelectedDate, false)`. The comment example about selectedDate 0 stays true, since the logic does not change.

Where to call it is the main decision. I am overriding `onStart` and dropping the `initData()` call from `onCreate`. `Dialog.show()` runs `onCreate` first when the dialog has not been created yet and then `onStart`, so on the first show the views and adapter from `initView` exist when the sync runs. On later shows `onStart` runs again without `onCreate`, which is what brings the pager back to the selection.

I could instead keep the call in `onCreate` and add a second one in `onStart` guarded by a flag. That duplicates the work on the first show for no gain. Overriding `show()` is also possible, but it is the wrong hook: it would run before the content view exists on the first call. The header comment describes the order as onCreate finally scrolling to the initial date, so it has to be rewritten to describe the `onStart` step and the now-mutable selection.

For the owner, I am adding `getSelectedDate()` and `setSelectedDate(long)`. The setter stores the value and syncs only when `isShowing()` is true. `isShowing()` can only be true once the dialog has been created, so the views are guaranteed to exist. When the dialog is hidden or not yet created, the value is simply picked up by the next `onStart`. The setter deliberately does not call the listener. The owner is the one supplying the value, and echoing it back through `onDateSelect` would invite loops if the owner's handler sets it again. Zero or less clears, matching the constructor's convention. I keep the value as given rather than normalising it, because the constructor does not normalise either.

In the tap handler, the field is assigned before `onListener.onDateSelect(date)`. A listener that calls `getSelectedDate()` then sees the new value, and a listener that calls the setter with another date wins over the tap. The adapter call after the listener still marks the tapped date, as today. If a listener overrides with a different date, the adapter ends with the tapped mark while the field holds the override. To avoid that, I re-mark from `mSelectedDate` after the listener instead of from `date`. For a listener that does nothing, that is the same value, so present behaviour is unchanged.

In the clear branch, I leave the two adapter calls in their current order. Their exact effect inside the adapter is not something I want to disturb; probably the first one makes sure the previously marked cell is redrawn. I set `mSelectedDate` to 0 before `onDateClear`, for the same reason as in the tap handler. The clear branch still does not close the dialog, and that comment stays accurate.

The month-title tap is the user-facing half of the same idea. Today the only way back after paging around is the today button, which goes to the current month, not the selected one. I register `this` as the click listener on `mMonthTV` and add a branch that calls `syncToSelectedDate()`. With no selection it falls through to the current month, so it behaves like the today button in that case. This makes the title clickable, which is a visible change and belongs in the task description. The today button itself is left alone: it still only moves the pager.

There are edge cases. A caller that only ever constructs and shows once sees the same first-show result as before, just produced from `onStart` instead of `onCreate`. Calling the setter while showing triggers `setCurrentItem`, which fires `onPageSelected` and updates the title from the page. The sync then also sets the title from the date directly, so both agree. Passing a negative value to the setter goes through the same `time <= 0` branch as a negative constructor argument does today.

A test, probably with Robolectric, should cover several things. After constructing with a March date and showing, the pager's current item should equal `getItemPosition` for March. Simulating a date click should make `getSelectedDate()` return that date. After dismiss, paging away and showing again, the current item should be back at the selected month. Clear should leave `getSelectedDate()` at 0, and the next show should land on the current month. The setter called while hidden should not move the pager until the next show.

@@ -1,11 +1,13 @@
 /*
  * A full-width dialog anchored to the bottom of the screen for picking a date from a vertically
- * paged calendar. onCreate sizes the window, then builds the pager and its calendar adapter, wires
- * the listeners, and finally scrolls to the month of the initial date. That order matters, because
- * the later steps use the views and adapter created in initView. Paging updates the month title, a
- * tapped day is passed to the OnDateSelectListener and marked as selected, the today button
- * scrolls to the current month, and the clear button removes the selection and calls onDateClear.
- * The dialog never closes itself.
+ * paged calendar. onCreate sizes the window, then builds the pager and its calendar adapter and
+ * wires the listeners; onStart, which runs every time the dialog is shown, scrolls to the month of
+ * the current selection and marks it. That order matters, because the scrolling uses the views and
+ * adapter created in initView. Paging updates the month title, a tapped day becomes the current
+ * selection, is passed to the OnDateSelectListener and marked as selected, tapping the month title
+ * scrolls back to the selected month, the today button scrolls to the current month, and the clear
+ * button removes the selection and calls onDateClear. The owner can read or replace the current
+ * selection at any time. The dialog never closes itself.
  */
 package com.sellelor.tasksdk.ui.view;
 
@@ -41,8 +43,9 @@
     private String monthPatten;
 
     /**
-     * The initial selection in milliseconds, where zero or less means no date. Only the
-     * constructor sets it, so tapping a date leaves it unchanged.
+     * The current selection in milliseconds, where zero or less means no date. The constructor
+     * sets the initial value; tapping a date, clearing and setSelectedDate keep it up to date, so
+     * showing the dialog again returns to the latest selection rather than the initial one.
      */
     private long mSelectedDate;
     private OnDateSelectListener onListener;
@@ -71,7 +74,33 @@
 
         initView();
         initListener();
-        initData();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show, after onCreate on the first one, so a dialog that is dismissed and
+        // shown again scrolls back to the current selection instead of the month left on screen.
+        syncToSelectedDate();
+    }
+
+    /**
+     * Returns the current selection in milliseconds, or zero or less if no date is selected.
+     */
+    public long getSelectedDate() {
+        return mSelectedDate;
+    }
+
+    /**
+     * Replaces the current selection without calling the listener. A value of zero or less clears
+     * it. While the dialog is showing, the pager scrolls to the new month at once; otherwise the
+     * change is applied the next time the dialog is shown.
+     */
+    public void setSelectedDate(long date) {
+        mSelectedDate = date;
+        if (isShowing()) {
+            syncToSelectedDate();
+        }
     }
 
     private void initView() {
@@ -99,6 +128,8 @@
 
         mTodayBTN.setOnClickListener(this);
         mClearBTN.setOnClickListener(this);
+        // Tapping the month title brings the pager back to the selected month after paging away.
+        mMonthTV.setOnClickListener(this);
 
         // Touches that reach the container are handed to the pager, so swiping anywhere in the
         // container pages the calendar.
@@ -110,7 +141,11 @@
         });
     }
 
-    private void initData() {
+    /**
+     * Scrolls the pager and title to the month of mSelectedDate, or of the current time when there
+     * is no selection, and marks mSelectedDate in the adapter. Needs the views from initView.
+     */
+    private void syncToSelectedDate() {
         long time = mSelectedDate;
         // Example: with selectedDate 0, the pager and title use the current time, while
         // setSelectedDate below still receives 0, so no day is marked.
@@ -154,6 +189,8 @@
         if (v.getId() == R.id.ts_common_clear_btn) {
             mDateAdapter.setSelectedDate(mSelectedDate);
             mDateAdapter.setSelectedDate(0);
+            // Forget the selection before notifying, so the listener and the next show see none.
+            mSelectedDate = 0;
 
             // Clearing does not close the dialog; the listener decides what to do after
             // onDateClear.
@@ -171,15 +208,25 @@
             int itemPosition = mDateAdapter.getItemPosition(calendar);
             mDateViewPager.setCurrentItem(itemPosition);
         }
+
+        else if (v.getId() == R.id.ts_date_select_curdate_tv) {
+            // Scrolls back to the month of the current selection, or to the current month when
+            // nothing is selected; the selection itself is unchanged and the listener is not
+            // called.
+            syncToSelectedDate();
+        }
     }
 
     @Override
     public void onClick(View view, long date) {
         AppLog.debug(TAG, "calendar click " + " time: %d", date);
+        // Store the tap before notifying, so the listener can read it or replace it with
+        // setSelectedDate; the adapter then marks whatever the selection ends up being.
+        mSelectedDate = date;
         if (onListener != null) {
             onListener.onDateSelect(date);
         }
-        mDateAdapter.setSelectedDate(date);
+        mDateAdapter.setSelectedDate(mSelectedDate);
     }
 
     public interface OnDateSelectListener {
